Deep links can carry a price range, but the fractional part of a price is lost. A link with price_from 99.90 filters from 99, even though the filter stores prices in hundredths and could hold the exact amount. Fractional price_from and price_to values should be honoured to two decimals, so the filter matches what the link asks for. Whole-number prices must give the same filter as now.

Both price keys are read with getInt and then multiplied by 100L before they reach setBottomPrice and setTopPrice. The stored unit is therefore a hundredth of the price in the link, which is fine enough for kopecks. The precision disappears one step earlier, because Android's getInt truncates a fractional number. With price_from 99.90, bottomPrice is 99 and the filter gets 9900; with price_to 19.99 it gets 1900. The upper bound is the more harmful case, since an item priced at exactly 19.99 probably falls outside a filter that was meant to include it.

The remedy is to scale before reducing to a whole number. I read the value with getDouble, multiply by 100 and round to a long, which is already the type of the expression passed to both setters. Rounding matters here: 19.99 times 100 in double arithmetic lands just below 1999, so a plain cast would give 1998. With Math.round, 19.99 becomes 1999 and 99.90 becomes 9990, while 250 still becomes 25000. BigDecimal would also work, but it would need its own handling for malformed text, whereas getDouble already reports that as JSONException, as getInt does. Only the wording of that exception's message probably differs, naming double in place of int.

The two keys should follow one rule, so the conversion goes into a small private helper that takes the key, and the has checks stay where they are. The sign check then runs on the converted amount, which means isNonNegative has to accept a long. Leaving it as an int parameter would not compile, and narrowing the amount just for the check could flip its sign. The comment about storage also needs to say that fractions survive, since its 250 example alone no longer tells the whole story.

A few inputs outside the ordinary range change as well. A price_from of -0.5 truncates to 0 today and is accepted as a lower bound of zero; afterwards it becomes -50 and is rejected like any other negative value. That is the more honest reading of a negative price. A whole number too large for an int, such as 3000000000, wraps to a negative number in getInt today and is ignored, whereas it now arrives as 300000000000. More than two decimals are rounded to the nearest hundredth, so 10.006 gives 1001.

MainActivity builds its filter from referringParams, and nothing about that call has to change. It still has to be checked that the screens displaying a filter's price bounds cope with an amount that is not a multiple of 100. Tests should pin 250 to 25000, 99.90 to 9990 and 19.99 to 1999 for both keys, check that -0.5 leaves the default in place, and confirm that a non-numeric string still throws JSONException.

@@ -47,17 +47,18 @@
                 }
             }
             if (filterJson.has("price_from")) {
-                int bottomPrice = filterJson.getInt("price_from");
+                long bottomPrice = getPriceInHundredths(filterJson, "price_from");
                 if (isNonNegative(bottomPrice)) {
-                    // Prices are stored multiplied by 100, so price_from 250 becomes 25000; a
-                    // negative value leaves the default -1, which means no lower bound.
-                    filter.setBottomPrice(bottomPrice * 100L);
+                    // Prices are stored multiplied by 100, so price_from 250 becomes 25000 and
+                    // 99.90 becomes 9990; a negative value leaves the default -1, which means
+                    // no lower bound.
+                    filter.setBottomPrice(bottomPrice);
                 }
             }
             if (filterJson.has("price_to")) {
-                int topPrice = filterJson.getInt("price_to");
+                long topPrice = getPriceInHundredths(filterJson, "price_to");
                 if (isNonNegative(topPrice)) {
-                    filter.setTopPrice(topPrice * 100L);
+                    filter.setTopPrice(topPrice);
                 }
             }
             if (filterJson.has("published_time")) {
@@ -90,7 +91,16 @@
         return com.selmetec.youla.impl.internal.domain.FilterConstants.RADIUS_LIST.contains(distance);
     }
 
-    private boolean isNonNegative(int number) {
+    /**
+     * Reads a price that may have a fractional part and converts it to the stored unit, a
+     * hundredth of the price. Digits beyond the second decimal are rounded.
+     */
+    private static long getPriceInHundredths(JSONObject filterJson, String key) throws JSONException {
+        // Rounded rather than cast: 19.99 * 100 is slightly below 1999 as a double.
+        return Math.round(filterJson.getDouble(key) * 100);
+    }
+
+    private boolean isNonNegative(long number) {
         return number >= 0;
     }
 
